The optimizer control input stores its control flags as a single long, and the type name says it is a flag word, yet the only setter takes one flag and overwrites whatever was there. A caller who needs two control flags on the same call has no way to express that, and calling the setter twice silently keeps only the last flag. Callers should be able to set several flags together, add or clear one without losing the others, and test whether a given flag is set. The existing single-flag setter and getter must keep working as they do today.

The class is a plain holder that the native layer reads field by field. The static block fills _meths with the six field names in declaration order and then calls initFIDs, so the native side probably resolves each field by name and reads control_flags as a raw long. On the Java side, setControl_flags stores control_flags.getLong() and getControl_flags turns the stored long back into an object with getEnum. Nothing else touches the field.

The weakness is in how that long is filled. The type is called SYMAPI_OPTMZR_CTRL_FLAGS_T, and the field is a long rather than a single small code, which points to a word of bits. Yet the only way in is a single assignment, so the word can only ever hold one flag's code. Calling the setter for a first flag and then for a second does not combine them. The second call replaces the first, with no error and no trace. A caller who reads the setter name as "set a flag" gets a call that carries fewer options than intended.

Take two flags with codes 1 and 2 as an example. Today, setControl_flags(a) followed by setControl_flags(b) leaves control_flags at 2, and the native call sees only the second flag. After the change, setControl_flags(a, b) leaves it at 3. Starting from a, addControl_flag(b) also reaches 3. hasControl_flag(a) then computes 3 & 1, which equals 1, and answers true. removeControl_flag(a) brings the word back to 2.

I considered making the existing single-argument setter OR its argument into the word. That would change what every current caller gets. A caller that sets one flag, then sets a different one to switch, would now send both. So setControl_flags(flag) keeps its replacing behaviour, and its comment now says so. The new behaviour comes through separate entry points: a varargs setControl_flags that replaces the word with the OR of all given codes, addControl_flag and removeControl_flag for changing one flag, and hasControl_flag for reading one.

Overload resolution keeps existing calls where they were. Java picks a non-varargs method in the first phase before it considers varargs, so setControl_flags(x) with one argument of the flag type still binds to the old method.

Reading is the harder half. getControl_flags passes the whole stored long to getEnum. Once several bits are combined, that word probably matches no single flag object, so I cannot promise a sensible result there. I also cannot change the getter's return type without breaking callers. I leave getControl_flags as it is and correct its comment, which wrongly speaks of an int value. The comment also warns that a combined word matches no single flag and points to hasControl_flag.

hasControl_flag checks that every bit of the given flag's code is set, using (control_flags & bits) == bits rather than a nonzero test. That way a flag whose code covers several bits is reported only when all of them are present. The zero case needs its own rule. With the plain mask test, a flag whose code is 0 would report true for any word, which is meaningless. So a zero code matches only an empty word. If the flag set has a "none" value with code 0, hasControl_flag(none) is true exactly when nothing is set.

The varargs setter with no arguments clears the word to 0, which matches "replace with the given flags". A null element throws NullPointerException from getLong, and a null array throws it from the loop. That is the same way setAction and setControl_flags already treat null, so the behaviour stays consistent. removeControl_flag clears only the bits of the given code with &= ~bits. Removing a flag that is not set leaves the word unchanged.

What stays the same matters as much. No field is added, renamed or retyped, so the six entries in _meths and the initFIDs lookup are untouched. The native call still receives one long in control_flags. SymNewOptmzrControl and iSymNewOptmzrControl take the same object type as before. I also add a short comment on the field and a sentence in the class comment, saying the field holds a bitwise OR of flag codes. Without that, the next reader has no reason to expect combined values there.

A test should pin down several cases:
- The single setter still replaces: a then b leaves exactly b's code.
- The varargs setter ORs its arguments and clears on an empty list.
- add and remove leave unrelated bits alone.
- hasControl_flag is true only when all of a flag's bits are set.
- A zero-coded flag matches only an empty word.

It should also check that setControl_flags((SYMAPI_OPTMZR_CTRL_FLAGS_T) null) still throws NullPointerException, which confirms the one-argument call still binds to the old method.

@@ -5,13 +5,15 @@
 
 /**
  * Input for an optimizer control call. It has the same session and lock identifiers as the commit
- * input, plus an action.
+ * input, plus an action. The control flags form a word of bits, so several flags may be combined
+ * in one call.
  */
 public class SYMNEWOPTMZRCONTROL_INPUT_T {
 
     private int handle;
     private String symid;
     private long action;
+    // Bitwise OR of the SYMAPI_OPTMZR_CTRL_FLAGS_T codes in effect.
     private long control_flags;
     private int opt_session_id;
     private int opt_lock_id;
@@ -23,9 +25,21 @@
         return new SYMAPI_OPTMZR_ACTION_T().getEnum(action);
     }
 
-    // Get the SYMAPI_OPTMZR_CTRL_FLAGS_T object corresponding to the int value
+    // Get the SYMAPI_OPTMZR_CTRL_FLAGS_T object corresponding to the long value. When more than
+    // one flag has been combined, the stored word matches no single flag; use hasControl_flag to
+    // test individual flags instead.
     public SYMAPI_OPTMZR_CTRL_FLAGS_T getControl_flags() {
         return new SYMAPI_OPTMZR_CTRL_FLAGS_T().getEnum(control_flags);
+    }
+
+    // Tell whether every bit of the given flag is set in the control flag word. A flag whose code
+    // is zero matches only an empty flag word.
+    public boolean hasControl_flag(SYMAPI_OPTMZR_CTRL_FLAGS_T flag) {
+        long bits = flag.getLong();
+        if (bits == 0) {
+            return control_flags == 0;
+        }
+        return (control_flags & bits) == bits;
     }
 
     // Get the int handle received upon initializing the library
@@ -57,9 +71,29 @@
         this.action = action.getLong();
     }
 
-    // Set the SYMAPI_OPTMZR_CTRL_FLAGS_T object in the structure
+    // Set the SYMAPI_OPTMZR_CTRL_FLAGS_T object in the structure, replacing any flags set before.
     public void setControl_flags(SYMAPI_OPTMZR_CTRL_FLAGS_T control_flags) {
         this.control_flags = control_flags.getLong();
+    }
+
+    // Set several SYMAPI_OPTMZR_CTRL_FLAGS_T flags at once, replacing any flags set before. The
+    // codes are combined with a bitwise OR; an empty list clears the flag word.
+    public void setControl_flags(SYMAPI_OPTMZR_CTRL_FLAGS_T... control_flags) {
+        long combined = 0L;
+        for (SYMAPI_OPTMZR_CTRL_FLAGS_T flag : control_flags) {
+            combined |= flag.getLong();
+        }
+        this.control_flags = combined;
+    }
+
+    // Add one SYMAPI_OPTMZR_CTRL_FLAGS_T flag to those already set, keeping the others.
+    public void addControl_flag(SYMAPI_OPTMZR_CTRL_FLAGS_T flag) {
+        this.control_flags |= flag.getLong();
+    }
+
+    // Clear one SYMAPI_OPTMZR_CTRL_FLAGS_T flag, keeping the others.
+    public void removeControl_flag(SYMAPI_OPTMZR_CTRL_FLAGS_T flag) {
+        this.control_flags &= ~flag.getLong();
     }
 
     // Set the int handle received upon initializing the library
